A screen that presents the daily sign-in state needs four answers: today's sign-in info, the daily sign-in list, today's watch-video info and the daily watch-video list. Each comes from its own endpoint, so every caller has to start four requests, wait for all of them, and decide what to do when one fails. Please offer a way to load all four as one result that either arrives complete or fails once, without the requests having to wait for each other. The full response of each endpoint must stay readable, and the existing endpoint methods must keep working unchanged.

The interface describes one HTTP endpoint per method, and each endpoint comes back as a Retrofit Call, an RxJava 2 Observable or a Flowable. Four of these endpoints only read state: `/daily/sign_in/today_info`, `/daily/sign_in/infos`, `/daily/watch_video_sign_in/infos` and `/daily/watch_video_sign_in/today_info`. Together they describe the ordinary sign-in and the watch-video sign-in, each with a today part and a list part. Nothing ties the four together, so a caller that wants the whole picture has to join them itself.

Joining them is easy to get slightly wrong. With the Call variants, the caller counts callbacks and handles an error from any of the four. With the Rx variants it can zip, but two of the payloads have the same type, `BaseRsp<List<DailyCheckDTO>>`. If the ordinary list and the watch-video list are swapped, the code still compiles and shows the wrong data. I want that join written once, next to the endpoints it depends on.

The result type is a small data class, `DailyCheckOverview`, with one property per endpoint. It is built with named arguments, so the two lists of the same type are assigned by name. A `Pair` of pairs or a plain list would avoid a new class, but it would also bring back the positional mistake I am trying to remove.

Each property holds the whole `BaseRsp` rather than an unwrapped payload. `BaseRsp` probably carries a result code or a message beside the payload, and a caller may need it to tell an empty answer from a refused one. Unwrapping here would mean deciding which responses count as success, and this file takes no such decision for any endpoint. Keeping the wrapper leaves that choice with the caller.

For the combined stream I choose `Single`. The overview is one value or one error, and that is exactly what a `Single` promises in its type. An Observable would also work, but it would leave a reader wondering whether a second value or an empty completion can happen. The RxJava 2 call adapter that the Observable and Flowable variants already need also handles `Single`, so the Retrofit setup needs nothing new.

The four read endpoints therefore get a `Single` variant each, with the same path and the same `@Body` parameter as their neighbours. I could convert the Observable variants inside the join instead, but direct variants follow the file's habit of one method per return wrapper. They also let a screen reload a single section without leaving `Single`. I leave the sign-in actions and the share endpoint alone, because the overview does not call them.

The join cannot be a method of the interface. The program obtains the service through `create(DailyCheckService::class.java)`, so Retrofit implements the interface and expects an HTTP annotation on the methods it is asked to run. A composed method with a Kotlin body has no such annotation, and depending on how the module compiles interface bodies it would probably fail when called. A top-level extension function, `getDailyCheckOverview`, avoids this. It only calls the interface's own methods and still reads like a member in Kotlin.

Threading needs some care. When the RxJava 2 adapter factory is created without a scheduler, a request runs synchronously on the thread that subscribes. `Single.zip` subscribes to its sources one after the other, so a plain zip would send the four requests in sequence. Applying `subscribeOn(scheduler)` to each source, rather than once to the zipped result, gives each request its own worker. The scheduler is a parameter that defaults to `Schedulers.io()`, so a test can pass a deterministic one and an app can pass its own.

Suppose the four responses take 300, 200, 400 and 100 milliseconds, and the adapter is the synchronous one. A caller that zips the present Observables without giving each its own scheduler waits about 1000 milliseconds, because each request starts after the previous one ends. With `getDailyCheckOverview()` the four run on separate io workers, and the result is ready after roughly 400 milliseconds, the time of the slowest. The result then arrives on a background thread, so a caller that touches views still needs `observeOn`, and the comment on the function says so.

Now suppose the watch-video list answers with HTTP 500 while the other three succeed. With four separate subscriptions, the caller today receives three successes and one error, and has to combine them into a state. With the overview it receives one `onError`, and zip disposes whatever is still running. A screen that prefers to show the three good parts can still use the individual methods, so all-or-nothing is an offer and not a restriction.

A response that arrives with HTTP 200 but reports a refusal inside `BaseRsp` is a different case. It is not an error for Retrofit, so the overview succeeds and carries that `BaseRsp` in its property. This matches how the individual variants treat such a response, and it is the reason the comment on the data class tells callers to check each part.

Every subscription to the overview sends all four requests again, just as a new subscription to an Observable variant sends its request again. I do not cache, because the data changes as soon as the user signs in and a stale overview would be misleading. The extension takes no body parameter either. Each endpoint gets its own default body, and one shared argument would suggest that the four endpoints accept the same content.

Existing callers keep compiling, since every present method keeps its name, parameters and return type. The one group that would notice is a class that implements the interface by hand, such as a test fake, because it would have to supply four more methods. Retrofit probably provides the only implementation, but a quick search for others is worthwhile. Java callers reach the extension as a static method, and `@JvmOverloads` spares them the scheduler argument. Two comments also need correcting: the header, which says that each endpoint appears three times, and the note on the call adapter, which names only Observable and Flowable.

A test should run the service against a local mock server and give each of the four paths a recognisable answer. It should check that each answer lands in the matching property, above all that the two lists are not exchanged. A second case should make one path return 500 and expect a single error and no value. A third should subscribe twice and count eight requests. Passing `Schedulers.trampoline()` keeps the first two cases deterministic, while a check that the requests overlap needs the default scheduler and delayed answers.

@@ -1,15 +1,22 @@
 /*
  * Declares the daily sign-in HTTP endpoints for Retrofit, which turns each annotated method into a
- * POST request to its path, relative to the client's base URL. Each endpoint appears three times
- * with the same path and body. Only the return wrapper differs: a Retrofit Call, an RxJava 2
- * Observable or a Flowable. Every response is parsed into BaseRsp wrapping that endpoint's payload
- * type. The interface holds no state, and callers pick the variant that suits their threading
- * style.
+ * POST request to its path, relative to the client's base URL. Each endpoint appears at least three
+ * times with the same path and body. Only the return wrapper differs: a Retrofit Call, an RxJava 2
+ * Observable or a Flowable. The four endpoints that read sign-in state also come as a Single. Every
+ * response is parsed into BaseRsp wrapping that endpoint's payload type. The interface holds no
+ * state, and callers pick the variant that suits their threading style.
+ *
+ * The extension function getDailyCheckOverview loads those four endpoints together and delivers
+ * them as one DailyCheckOverview.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import com.melnerex.apiclient.apis.adcamp.models.DailyCheckDTO
 import com.melnerex.apiclient.apis.adcamp.models.SignInRsp
@@ -33,8 +40,9 @@
     fun signIn(@Body body: String = ""): Call<BaseRsp<SignInRsp>>
 
     /**
-     * The Observable and Flowable variants need an RxJava 2 call adapter factory on the Retrofit
-     * instance. The request goes out on subscription, and each new subscription sends it again.
+     * The Observable, Flowable and Single variants need an RxJava 2 call adapter factory on the
+     * Retrofit instance. The request goes out on subscription, and each new subscription sends it
+     * again.
      */
     @POST("/daily/sign_in")
     fun signInObservable(@Body body: String = ""): Observable<BaseRsp<SignInRsp>>
@@ -129,6 +137,13 @@
     fun getTodaySignInInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<TodaySignInDTO>>
 
     /**
+     * The Single variants exist for the four endpoints that read sign-in state. Each delivers
+     * exactly one response or one error, which is what getDailyCheckOverview combines.
+     */
+    @POST("/daily/sign_in/today_info")
+    fun getTodaySignInInfoSingle(@Body body: String = ""): Single<BaseRsp<TodaySignInDTO>>
+
+    /**
      * 获取每日签到信息
      *
      */
@@ -145,6 +160,9 @@
     @POST("/daily/sign_in/infos")
     fun getDailyCheckFlowable(@Body body: String = ""): Flowable<BaseRsp<List<DailyCheckDTO>>>
 
+    @POST("/daily/sign_in/infos")
+    fun getDailyCheckSingle(@Body body: String = ""): Single<BaseRsp<List<DailyCheckDTO>>>
+
     /**
      * 获取每日看视频签到信息
      *
@@ -158,6 +176,9 @@
     @POST("/daily/watch_video_sign_in/infos")
     fun getDailyWatchVideoCheckFlowable(@Body body: String = ""): Flowable<BaseRsp<List<DailyCheckDTO>>>
 
+    @POST("/daily/watch_video_sign_in/infos")
+    fun getDailyWatchVideoCheckSingle(@Body body: String = ""): Single<BaseRsp<List<DailyCheckDTO>>>
+
     /**
      * 获取今日看视频签到信息
      *
@@ -170,6 +191,9 @@
 
     @POST("/daily/watch_video_sign_in/today_info")
     fun getTodayWatchVideoSignInInfoFlowable(@Body body: String = ""): Flowable<BaseRsp<TodayWatchVideoSignInDTO>>
+
+    @POST("/daily/watch_video_sign_in/today_info")
+    fun getTodayWatchVideoSignInInfoSingle(@Body body: String = ""): Single<BaseRsp<TodayWatchVideoSignInDTO>>
 
     /**
      * 分享邀请链接
@@ -188,3 +212,57 @@
     @POST("/daily/share/url")
     fun todayShareInvitationUrlFlowable(@Body body: String = ""): Flowable<BaseRsp<Any>>
 }
+
+/**
+ * The complete daily sign-in state, with one property for each endpoint that reads it.
+ *
+ * Every property keeps the whole BaseRsp, so a response that the server refused without an HTTP
+ * error also ends up here. Callers check each part just as they would after a separate request.
+ */
+data class DailyCheckOverview(
+    /** Response of /daily/sign_in/today_info */
+    val todaySignIn: BaseRsp<TodaySignInDTO>,
+    /** Response of /daily/sign_in/infos */
+    val dailyChecks: BaseRsp<List<DailyCheckDTO>>,
+    /** Response of /daily/watch_video_sign_in/today_info */
+    val todayWatchVideoSignIn: BaseRsp<TodayWatchVideoSignInDTO>,
+    /** Response of /daily/watch_video_sign_in/infos */
+    val dailyWatchVideoChecks: BaseRsp<List<DailyCheckDTO>>
+)
+
+/**
+ * Loads the four endpoints that read sign-in state and delivers them as one result.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each method it runs.
+ *
+ * Each request is subscribed on [scheduler] separately, so the requests do not wait for each other
+ * even when the call adapter runs them synchronously. The result arrives on a background thread by
+ * default, and callers that update views need observeOn.
+ *
+ * If one request fails, the Single fails with that error and the requests still running are
+ * disposed. Each new subscription sends all four requests again.
+ */
+@JvmOverloads
+fun DailyCheckService.getDailyCheckOverview(
+    scheduler: Scheduler = Schedulers.io()
+): Single<DailyCheckOverview> {
+    return Single.zip(
+        getTodaySignInInfoSingle().subscribeOn(scheduler),
+        getDailyCheckSingle().subscribeOn(scheduler),
+        getTodayWatchVideoSignInInfoSingle().subscribeOn(scheduler),
+        getDailyWatchVideoCheckSingle().subscribeOn(scheduler),
+        Function4<BaseRsp<TodaySignInDTO>,
+            BaseRsp<List<DailyCheckDTO>>,
+            BaseRsp<TodayWatchVideoSignInDTO>,
+            BaseRsp<List<DailyCheckDTO>>,
+            DailyCheckOverview> { todaySignIn, dailyChecks, todayWatchVideo, watchVideoChecks ->
+            DailyCheckOverview(
+                todaySignIn = todaySignIn,
+                dailyChecks = dailyChecks,
+                todayWatchVideoSignIn = todayWatchVideo,
+                dailyWatchVideoChecks = watchVideoChecks
+            )
+        }
+    )
+}
